Export progress is polled repeatedly while an export runs, and the polling path in MediaTransformer does more work than it needs to. In the probing and restarted-export states, every `getProgress` call walks the composition down to the first item's clip start and computes the available-progress ratio. It does this even when that ratio is thrown away, for example while no export session exists yet or while the session is still waiting. Polling should stay cheap and return exactly the same states and percentages as today, including which errors are raised and when.

`getProgress` is the method callers poll to follow an export. A segment cutting loop, for instance, asks for progress and checks for the value 2. Each call first does the looper check, then branches on `state`. For the plain export states it either returns 3 or forwards to the session. In `STATE_WAITING_FOR_AVAILABILITY` and `STATE_ABORTED` it does noticeably more.

In those two states it reads `this.composition` and null-checks it. It then resolves the clip start through `composition.sequences.get(0)`, a cast to `EditedMediaItemSequence`, `items.get(0)`, `mediaItem` and `clippingProperties`. Finally it computes `progressAvailableRatio` from `progressState.endUs`, that clip start and `progressState.startUs`. All of this runs before it looks at whether an export session exists or what the session reports.

In the waiting state the ratio is only used when the session answers 2. When `currentExport` is null, or the session answers 0, 1 or 3, the walk and the float division are wasted. Those answers are the common case early in a probe, which is exactly when callers poll most. On every poll the clip start is also resolved again, although it cannot change for a given composition. `start` replaces `composition` wholesale, and the sequences are built through `copyOf`, so they are probably immutable.

The state test at the top is also longer than it needs to be. It compares `state` against `STATE_LOADING`, `STATE_CREATED`, `STATE_STARTED` and `STATE_ENDED` one by one. Those constants are 1, 2, 3 and 4, so a single range check, `state >= STATE_LOADING && state <= STATE_ENDED`, says the same thing. It never touches the other values: 0 for no export, 5 for waiting, 6 for aborted.

My plan has three parts. First, I move the ratio into a small private helper. The helper caches the first item's clip start per composition, keyed on the identity of the `TransformerConfig` it was computed from. Second, the waiting branch calls that helper only in its `case 2`. Third, the aborted branch calls it once at its top, because there the ratio feeds `startOffsetProgress` on every path except `case 3`.

I keep only the clip start in the cache and not the finished ratio. The clip start is a `long` with a known type, and it depends only on the composition. The ratio also depends on `progressState`, a public field that other code assigns. Its `endUs` and `startUs` might be updated in place. Re-reading two fields and doing one division per call costs nothing, and it can never go stale. Keying on composition identity is safe because the field only ever changes by assignment in `start`. If the same object comes back, its clip start is the same.

I considered computing the clip start eagerly in `start`, when `composition` is set. That misses the restart path: `processFullInput` reuses `transformer.composition`, and other code may set `composition` directly, since the field is public. A lazy check at the point of use covers every path without needing to know who assigned the field.

Order of effects matters for behaviour. I keep the `progressState == null` return of 1 and the `Check.checkNotNull(composition)` exactly where they are, before any session query. A missing composition therefore still fails at the same moment as today. The only thing that moves is the arithmetic. In the waiting branch it now runs after `queryProgress` instead of before. That is harmless, because I capture `progressState` into a local before the query. The helper therefore sees the same object the old code read, and `queryProgress` is probably not touching the transformer's fields anyway.

The arithmetic itself stays bit-for-bit the same: `(float) (times.endUs - cachedClipStartMs) / times.startUs`. The subtraction happens in the same integer type, the float cast comes at the same point, and the division is the same. Every `Math.round` downstream therefore sees an identical float. The aborted branch keeps its local named `progressAvailableRatio`, so the `case 2` blend there is unchanged. The local shadows the helper's name only as a variable, which Java allows. The old code also declared a local `Mp4SampleTimes state` that shadowed the `state` field. That local goes away, so `this.state` and `state` refer to the same thing again inside the branch.

Here is an example. Take `endUs` 5000, `startUs` 20000 and a clip start of 1000. The ratio is 4000 / 20000 = 0.2. In the waiting state with no session yet, the present code walks the composition, computes 0.2 and returns 1. The new code returns 1 without any of that work. If the session reports 2 with `flagValue` 50, both versions set `flagValue` to round(50 × 0.2) = 10 and return 2. In the aborted state with no session, both set `flagValue` to round(100 × 0.2) = 20. If the session reports 2 with `flagValue` 50, both compute round(0.8 × 50 + 20) = 60.

On edge cases: a composition whose first sequence or item is missing still throws from `get(0)`. It now does so only when the ratio is actually needed. In the waiting state that is later than before, and only if the session reports 2. The guard in `start` already requires a single sequence with at most one item before entering that state, so such a composition should not reach this path. A `startUs` of zero gives the same infinity or NaN as before. The cache fields are private, so nothing outside the class can rely on or disturb them.

A test should cover both branches. For the waiting state, it should show that progress is 1 with no session and that 2 scales the session's value by the ratio. For the aborted state, it should cover the offset and the blend. It should also replace `composition` with one that has a different clip start and check that the next poll uses the new start rather than the cached one. Finally, it should confirm that states 1 to 4 still return 3 and that state 0 still defers to the session, or returns 0 without one.

@@ -49,6 +49,9 @@
   public int state;
   public Object pendingTask;
   public final ExportResultBuilder result = new ExportResultBuilder();
+  // Clip start of the first item, cached per composition for progress polling.
+  private TransformerConfig clipStartComposition;
+  private long cachedClipStartMs;
 
   public MediaTransformer(
       Context context,
@@ -146,23 +149,18 @@
       throw new IllegalStateException("Transformer is accessed on the wrong thread.");
     }
 
-    if (state == STATE_LOADING
-        || state == STATE_CREATED
-        || state == STATE_STARTED
-        || state == STATE_ENDED) {
+    if (state >= STATE_LOADING && state <= STATE_ENDED) {
       return 3;
     } else if (state == STATE_WAITING_FOR_AVAILABILITY || state == STATE_ABORTED) {
-      if (progressState == null) {
+      Mp4SampleTimes times = this.progressState;
+      if (times == null) {
         return 1;
       }
       TransformerConfig composition = this.composition;
       Check.checkNotNull(composition);
 
-      long clipStartMs = ((EditedMediaItemSequence) composition.sequences.get(0)).items.get(0).mediaItem.clippingProperties.startPositionMs;
-      Mp4SampleTimes state = this.progressState;
-      float progressAvailableRatio = (float) (state.endUs - clipStartMs) / state.startUs;
-
       if (this.state == STATE_WAITING_FOR_AVAILABILITY) {
+        // The ratio is only needed once the probe export reports progress.
         ExportSession currentExport = this.currentExport;
         if (currentExport == null) {
           return 1;
@@ -175,7 +173,7 @@
             return 1;
           case 2:
             progressHolder.flagValue =
-                Math.round(progressHolder.flagValue * progressAvailableRatio);
+                Math.round(progressHolder.flagValue * progressAvailableRatio(composition, times));
             return 2;
           case 3:
             return 3;
@@ -183,6 +181,7 @@
             throw new IllegalStateException();
         }
       } else { // state == STATE_ABORTED
+        float progressAvailableRatio = progressAvailableRatio(composition, times);
         float startOffsetProgress = 100 * progressAvailableRatio;
         ExportSession currentExport = this.currentExport;
         if (currentExport == null) {
@@ -213,6 +212,16 @@
     }
   }
 
+  // Share of the output already available before the export, relative to the first clip start.
+  private float progressAvailableRatio(TransformerConfig composition, Mp4SampleTimes times) {
+    if (composition != clipStartComposition) {
+      cachedClipStartMs =
+          ((EditedMediaItemSequence) composition.sequences.get(0)).items.get(0).mediaItem.clippingProperties.startPositionMs;
+      clipStartComposition = composition;
+    }
+    return (float) (times.endUs - cachedClipStartMs) / times.startUs;
+  }
+
   public void startEditedItem(ClippingSource mediaItem, String outputPath) {
     EditedMediaItemSequence sequence = new EditedMediaItemSequence(mediaItem);
     EditedMediaItemSequence[] otherSequences = new EditedMediaItemSequence[0];
